The period dialog always opens on the current year and month, and callers cannot change that. A screen that reopens the dialog for a period already in use, or that wants to suggest a past month such as one being reviewed, makes the user pick year and month again each time. Callers should be able to choose which period comes preselected. When they do not, the dialog should keep defaulting to today's month.

Today createContent reads the current date into a calendar from DateUtils.getCalendar(). It takes Calendar.YEAR and Calendar.MONTH, selects the year in yearBox by value (an autoboxed Integer) and the month in periodBox by index. No state affects that choice, so every call to focusPeriod starts on the current month whatever the caller already knows about the period it wants. The gap is only in how the dialog starts. getPeriodRange already turns whatever is selected into a month range.

I want a nullable Date field and a public setter for it, plus a private helper that holds the select-by-date logic that now sits inline in createContent. createContent then calls the helper with the stored date, or with new Date() when none was given. The default path keeps the same calendar calls in the same order and yields the same selection as today. The setter must also work after the dialog is built. If yearBox is no longer null, the combos already exist, so the setter applies the date at once. Otherwise the date waits until createContent runs. Passing null restores the current-month default in both cases. I thought about adding a constructor argument instead, but a setter keeps the existing PeriodDialog(Window) signature untouched and still works when the same dialog instance is shown more than once.

The helper keeps the existing assumption, stated in the comment that moves with it, that the month combo lists months in calendar order. Only then does selecting by Calendar.MONTH index (January is 0) hit the right item. The year is still chosen with setSelectedItem on a boxed int. A date whose year falls outside the 2005 to 2050 items behaves just as today's code would if the clock were outside that span. I am not adding clamping, because that would be a separate policy decision. Nothing else in the file needs to change, and getPeriodRange stays as it is.

Take an initial period of 15 November 2019. Under the present code the dialog ignores it and opens on today's year and month. With the new lines the helper reads year 2019 and month index 10, so the combos show 2019 and the eleventh month. If the user accepts without touching them, getPeriodRange returns 1 November 2019 00:00:00.000 through 30 November 2019 23:59:59.999. With no initial period set, or after setting it back to null, the dialog opens on the current month exactly as before.

A test should build the dialog with no initial period and check that the current year and month are selected. It should set a date before building and check both combos. It should set a different date after building and check that the combos move right away. Finally it should set null after building and check that the selection returns to the current month.

@@ -33,8 +33,35 @@
 
 	JComboBox	yearBox, periodBox;
 
+	Date		initialPeriod;
+
 	public PeriodDialog(Window owner) {
 		super(owner);
+	}
+
+	/**
+	 * Fija el periodo que se preselecciona en lugar del mes actual. Si el dialogo ya esta
+	 * construido, los combos se actualizan en el acto; con null se vuelve al mes actual.
+	 */
+	public void setInitialPeriod(Date date) {
+		initialPeriod = date;
+		if (yearBox != null)
+			selectPeriod(date != null ? date : new Date());
+	}
+
+	/**
+	 * Selecciona en los combos el a\u00F1o y el mes de la fecha dada.
+	 */
+	private void selectPeriod(Date date) {
+		Calendar c = DateUtils.getCalendar();
+		c.setTime(date);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+
+		yearBox.setSelectedItem(year);
+		// Selects by index, so the month combo must list months in calendar order for
+		// Calendar.MONTH (0 for January) to land on the right item.
+		periodBox.setSelectedIndex(month);
 	}
 
 	@Override
@@ -52,15 +79,7 @@
 		GuiUtils.makeAutocompletionComboBox(yearBox);
 		GuiUtils.makeAutocompletionComboBox(periodBox);
 
-		Calendar c = DateUtils.getCalendar();
-		c.setTime(new Date());
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-
-		yearBox.setSelectedItem(year);
-		// Selects by index, so the month combo must list months in calendar order for
-		// Calendar.MONTH (0 for January) to land on the right item.
-		periodBox.setSelectedIndex(month);
+		selectPeriod(initialPeriod != null ? initialPeriod : new Date());
 		// layout comienza
 		FormLayout layout = new FormLayout("p, 3dlu, 90dlu", "p, 3dlu, p, 10dlu, p");
 		PanelBuilder builder = new PanelBuilder(layout);
